The hectare field in the sundry task list does not show the row's own entry. When a row is recycled while scrolling, the field keeps whatever was typed into the row it showed before. The user sees a value that was never stored for the current task. Any non-empty text also counts as a valid entry, so values like "." or "0" are written into the task. There is also no way to ask the adapter whether every row has a usable value before submitting.

Each row should keep showing its own typed entry. Only a positive number should be accepted as a hectare and reported as fine. The popup should be able to ask which rows still lack a valid value.

Today onBindViewHolder sets the task name, the employee count and the man-day sum from the SundryTask, but it never touches the text of `hectareCount`. It sets a tag, detaches the holder's old watcher and attaches a fresh one. The field's text is whatever the EditText already held. On a fresh holder that is empty. On a recycled holder it is the text the user typed into some other row. So after scrolling, row 7 can show "2.5" even though task 7 was never given a hectare. The watcher for row 7 reacts only to later typing, so the task and the screen disagree.

The watcher's rule for accepting input is also thin. It checks `!s.toString().equals("")`. Anything else goes straight into `setHectare` and produces `setError(position, false)`. Typing "." or "0" or "abc" (if the input type allows it) counts as valid. Clearing the field reports an error, but the task keeps its last stored value. A caller that only looks at the list from `getItemList` cannot tell a real entry from a stale or nonsensical one.

The popup builds the adapter with itself as listener and passes `adapter.getItemList()` to its submit callback. It also implements `setError`. So the adapter already has a validation channel. It just has no memory of its own, and no way to answer "is everything filled in" at submit time.

For the first problem I need the text of each row to live somewhere other than the recycled EditText. The obvious place looks like the task itself, since `setHectare` is already called. But this file never reads a hectare back from SundryTask, and I don't want to lean on a getter I can't confirm exists. A task's stored value is also not the same as what the user typed: with validation, an invalid entry is not written to the task at all, yet it should still appear in the field so the user can fix it. So I keep a map in the adapter from position to typed text, `hectareInputs`. On bind I restore from it, using an empty string when the row has no entry. The restore happens right after the old watcher is removed and before the new one is attached. That ordering matters. If a watcher were attached during `setText`, restoring row 3's text would fire `onTextChanged`, write into a task and call `setError`. With no watcher attached, the restore is silent.

Keying by bind position is consistent with the rest of the file. The watcher already captures `position` at bind time, and `setItemList` replaces the whole list with `notifyDataSetChanged`, so positions never shift underneath a bound row without a full rebind. Because of that, `setItemList` must clear the map. Otherwise a new list would inherit the previous list's entries by index. That clearing is the only place the map is reset.

For validation I want one rule used both by the watcher and by the summary query, so it lives in a small static helper, `isValidHectare`. A value is valid when it parses with `Double.parseDouble` to a finite number greater than zero. Null or blank text is invalid up front. A `NumberFormatException` means invalid. NaN fails the `> 0` comparison on its own, and infinity is excluded explicitly. I considered allowing zero, but a sundry task with zero hectares is not something the field should accept silently. The existing comment already treats the value as something the user must supply.

In the watcher, every change now first records the raw text in `hectareInputs`. Then, if the text is valid, it is stored in the task with `setHectare` and `setError(position, false)` is reported as before. Otherwise `setError(position, true)` is reported and the task is left untouched. With the old lines, typing "2.5" in row 3 stores "2.5" and reports `setError(3, false)`. With the new lines it does exactly the same. With the old lines, typing "." in row 3 stores "." in task 3 and reports `setError(3, false)`. With the new lines, task 3 keeps whatever valid value it had before, `hectareInputs` holds ".", and `setError(3, true)` is reported. Clearing the field behaves as it did: error true, last valid value kept in the task. The comment inside the watcher and the interface's description of `setError` both need rewording, since "non-empty" is no longer the criterion.

For the submit side I add `getInvalidPositions`, which walks every position up to `getItemCount()` and collects those whose recorded text fails `isValidHectare`. I also add `hasValidHectares` as the boolean shortcut. A row the user never touched has no map entry, so it counts as invalid. That is deliberate: the field for such a row was always shown empty, so from the user's point of view nothing was entered. Because `getItemCount` already returns 0 for a null list, both methods work before `setItemList` and report no invalid rows. The popup can probably call one of them before `callback.onSubmit`, but that change belongs to the popup and still has to be checked there.

The public surface stays compatible. The constructor, `setItemList`, `getItemList`, `getItemCount` and the `EventListener` signature are unchanged. `getItemList` still returns the same list reference, so edits made while typing remain visible to the caller. The only observable differences are that recycled rows now show their own text, and that some inputs the listener used to see as fine are now reported with `isError` true and are no longer written into the task.

The header comment describes the adapter as attaching a watcher that writes "the typed text" and reports "whether the field is empty". Both descriptions become inaccurate, so the header has to mention the per-row memory and the positive-number rule. The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`.

A test should pin down the following. `isValidHectare` accepts "2.5" and "1", and rejects "", " ", ".", "0", "-1", "NaN" and "Infinity". Typing "." into a row does not call `setHectare` and reports an error. Binding a holder that previously showed row 0 at row 5 shows row 5's recorded text, or empty, and triggers no listener call. After `setItemList` with a three-element list and no typing, `getInvalidPositions` returns [0, 1, 2] and `hasValidHectares` is false.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of sundry tasks in a RecyclerView and lets the user type a hectare value per row.
- * Each bind attaches a fresh TextWatcher to the row's hectare field that writes the typed text
- * back into the task at that position and reports through EventListener.setError whether the field
- * is empty. The list stays null until setItemList is called, and getItemList hands back the same
- * list, so edits made while typing are visible to the caller.
+ * The text typed into each row is remembered by position and restored on every bind, so recycled
+ * rows never show another row's entry. Each bind attaches a fresh TextWatcher to the row's hectare
+ * field that records the typed text, writes it into the task at that position only when it is a
+ * positive number, and reports through EventListener.setError whether the entry is invalid.
+ * getInvalidPositions and hasValidHectares tell the caller which rows still need a value. The list
+ * stays null until setItemList is called, and getItemList hands back the same list, so edits made
+ * while typing are visible to the caller.
  */
 package com.jalriRex.smart.bellvantage.smartscale.adapter;
 
@@ -18,18 +21,26 @@
 import com.jalriRex.smart.bellvantage.smartscale.control.data.SundryTask;
 import com.jalriRex.smart.bellvantage.smartscale.databinding.RvSundryTaskBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SundryTaskAdapter extends RecyclerView.Adapter<SundryTaskAdapter.Holder>{
     /**
      * Null until setItemList runs; getItemCount guards this by returning 0.
      */
     List<SundryTask> taskList;
+    /**
+     * Text typed into each row's hectare field, keyed by position, so a recycled row shows its own
+     * entry instead of whatever the previous row left in the field. Cleared by setItemList.
+     */
+    Map<Integer, String> hectareInputs = new HashMap<>();
     EventListener listener;
     public interface EventListener{
         /**
-         * Called on each hectare text change: true when the field became empty, false after a
-         * non-empty value was stored.
+         * Called on each hectare text change: true when the field is empty or does not hold a
+         * positive number, false after a valid value was stored.
          */
         void setError(int position , boolean isError);
     }
@@ -57,6 +68,10 @@
         if (holder.watcher != null) {
             holder.binding.hectareCount.removeTextChangedListener(holder.watcher);
         }
+        // Restore this row's own entry while no watcher is attached, so the restore neither
+        // writes into a task nor reports an error.
+        String typed = hectareInputs.get(position);
+        holder.binding.hectareCount.setText(typed != null ? typed : "");
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +81,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (holder.binding.hectareCount.getTag() != null) {
-                    if (!s.toString().equals("")){
+                    String text = s.toString();
+                    hectareInputs.put(position, text);
+                    if (isValidHectare(text)){
                         // Uses the position captured at bind time. Example: typing "2.5" in row 3
-                        // sets task 3's hectare to "2.5" and calls setError(3, false); clearing
-                        // the field calls setError(3, true) and leaves the last stored value in
-                        // the task.
-                        taskList.get(position).setHectare(s.toString());
+                        // sets task 3's hectare to "2.5" and calls setError(3, false); typing "."
+                        // or "0", or clearing the field, calls setError(3, true) and leaves the
+                        // last valid value in the task.
+                        taskList.get(position).setHectare(text);
                         listener.setError(position,false);
                     }else{
                         listener.setError(position,true);
@@ -92,10 +109,47 @@
      */
     public void setItemList(List<SundryTask> arrayList) {
         this.taskList = arrayList;
+        // Entries are keyed by position, so they cannot carry over to a different list.
+        hectareInputs.clear();
         notifyDataSetChanged();
     }
     public List<SundryTask> getItemList() {
         return this.taskList;
+    }
+
+    /**
+     * True when every row holds a valid hectare entry typed since the last setItemList.
+     */
+    public boolean hasValidHectares() {
+        return getInvalidPositions().isEmpty();
+    }
+
+    /**
+     * Positions whose hectare field is empty, untouched or not a positive number, in ascending order.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isValidHectare(hectareInputs.get(i))) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * A hectare entry is valid when it parses as a finite number greater than zero.
+     */
+    static boolean isValidHectare(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
